For a stop lookup, the request builder turns "/route_direction/" into "/stop/" across the whole finished URL. That includes the base URL, any parent object path and the raw stop id. If one of those happens to contain that segment, it gets silently changed and the request goes to the wrong place or asks for the wrong stop. The rewrite should only touch the part of the URL that comes from this sync type: its path, the optional object id and the path suffix. Everything before that, and the stop id itself, should stay exactly as given.

Today `buildUrl` writes the whole URL into one `StringBuilder`. The stop branch appends the stop id and sets an `isStop` flag. At the very end the finished string goes through `replace("/route_direction/", "/stop/")`. The comment above that call admits the problem: the rewrite runs on the whole string. Only one part of the URL is meant to switch between route direction and stop, and that is this sync type's own path. The base URL from `getBaseUrl(m)`, whatever `appendObjectPath` writes for a parent, and the stop id from the request values are all fair game for the replacement as well.

The query string is safe in practice. Every key and value passes through `URLEncoder.encode`, which turns "/" into "%2F", so an encoded value cannot contain "/route_direction/". The stop id is different: it is appended raw, straight from `obj.getString("stop_id")`. The prefix is also a real risk. A base URL or parent path that contains the segment gets rewritten too, and nothing in this method would ever reveal the mistake.

Take a base URL "B/route_direction/v2", where B is scheme and host. Add a sync type path of "/route_direction/", an empty suffix, an aggregation type that adds no object id, and request values {"stop_id":"9"}. The present code builds "B/route_direction/v2/route_direction/9" and returns "B/stop/v2/stop/9", which breaks the base. With the fix it returns "B/route_direction/v2/stop/9". A second case uses the same setup with a stop id of "a/route_direction/b". The present code changes the id itself to "a/stop/b". The fix leaves the id alone.

The fix is to remember where this sync type's own part begins. I take `url.length()` right before `m.getSyncType().getPath()` is appended and call it `pathStart`. At that point the base URL and, for aggregation type 1, the object path are already written. In the stop branch, before the stop id goes in, I take the substring from `pathStart` and cut the builder back to `pathStart`. Then I append that substring with the replacement applied, and only then the stop id. The rewritten slice covers the path, the optional "/" plus object id, and the path suffix. That matches what the final rewrite could usefully hit before, including the case where the trailing slash of the pattern comes from the suffix.

Another option is to rewrite only `getSyncType().getPath()` before appending it. That fails on ordering: whether this is a stop lookup is only known after the request values are parsed, and that happens after the path, id and suffix are written. It would also miss a pattern that spans the path and the suffix. Parsing the JSON earlier would move the whole query-building block around for no gain. Keeping a boolean and running the final replace on a tail substring would work too. But the stop id and query would then sit inside that tail, so the id case would not be fixed.

Once the rewrite happens in the stop branch, the `isStop` flag and the closing block that builds `urlString` and replaces in it have no job left. The method can simply return `url.toString()`. Both comments about the final rewrite become false and go away. The file's header comment says the rewrite happens "in the finished URL", so it needs rewording to describe the narrower scope. Nothing else changes. The route pair branch, the "?" handling, the query encoding, the exception wrapping and the method signature stay as they are. The single caller that constructs `RouteOrStopRequest` with a context and aggregation is unaffected.

Edge cases: when the request values are null, no branch runs and no rewrite happens, the same as before when `isStop` stayed false. When both the route pair and a stop id are present, the route pair branch wins as before and nothing is rewritten. One case does change. A match that straddles `pathStart`, such as a parent path ending in "/route_direction" followed by a sync type path starting with "/", was rewritten before and no longer is. That is intended, since it belongs to the parent. It is probably never configured that way. The `JSONException` from reading the stop id still propagates into the existing catch, because the read happens first.

A test should pin down three things. A base URL containing "/route_direction/" must survive a stop lookup unchanged while the type's own path becomes "/stop/". A stop id containing the segment must come through verbatim. The plain case must give the same URL as before, so a base without the segment, path "/route_direction/" and stop id "9" must still end in "/stop/9".

@@ -2,7 +2,8 @@
  * Builds the URL like the other id-based requests, but takes its tail from either a route and
  * direction pair or a stop id in the last mutation's request values. The remaining values are
  * written as an encoded query string. A stop lookup rewrites "/route_direction/" to "/stop/" in
- * the finished URL, so one sync type path serves both kinds. It does not call
+ * the sync type's own path, object id and suffix only, so one sync type path serves both kinds
+ * while the base URL, any parent object path and the stop id stay as they are. It does not call
  * TravelguideRequest.buildUrl, so no agencies[] value is added.
  */
 package nl.selvoto.travelguide.api;
@@ -28,9 +29,6 @@
     @Override
     protected String buildUrl(MutationAggregation m) {
 
-        // Set only in the stop branch and read once the URL is complete.
-        boolean isStop = false;
-
         String baseUrl = getBaseUrl(m);
 
         StringBuilder url = new StringBuilder();
@@ -39,6 +37,8 @@
         if (m.getSyncType().getParent() != null && m.getAggregationType() == 1) {
             appendObjectPath(url, m);
         }
+        // Start of this sync type's own part of the URL; a stop lookup rewrites only from here.
+        int pathStart = url.length();
         url.append(m.getSyncType().getPath());
 
         switch (m.getAggregationType()) {
@@ -73,9 +73,15 @@
                 } else if (obj.has("stop_id")) {
                     // Reached only when the route pair is absent, so the pair wins if both are
                     // present.
-                    url.append(obj.getString("stop_id"));
+                    String stopId = obj.getString("stop_id");
+                    // stop lookups use the stop path instead of the route direction path; only the
+                    // sync type's path, object id and suffix are rewritten, never the base URL, a
+                    // parent object path or the stop id itself
+                    String typePath = url.substring(pathStart);
+                    url.setLength(pathStart);
+                    url.append(typePath.replace("/route_direction/", "/stop/"));
+                    url.append(stopId);
                     obj.remove("stop_id");
-                    isStop = true;
                     if (obj.length() > 0)
                         url.append("?");
                 } else {
@@ -104,14 +110,6 @@
             }
         }
 
-        // The rewrite below runs on the whole string, so it also hits any "/route_direction/" in
-        // the base URL or query values.
-        String urlString = url.toString();
-
-        // stop lookups use the stop path instead of the route direction path
-        if (isStop)
-            urlString = urlString.replace("/route_direction/", "/stop/");
-
-        return urlString;
+        return url.toString();
     }
 }
